Moving the stats chart back or forward quickly can leave it showing the wrong month. Each step starts a new background build that reads the shared window end while it is still running, so one result can mix data from one month with the date label of another. Whichever build finishes last wins, even when it is not the newest. The bar-label lookup used by the chart marker can then belong to a different window than the bars on screen. The chart, its range label and its labels should always match the window the user last chose.

initPlot starts a fresh thread on every call, and that thread reads the calendarStart field several times. It reads it once to set up the query range, once inside the chosen option's query call, and twice more when it builds dataPlot.date. nextDate and backDate change calendarStart on the caller's thread with add(Calendar.MONTH, ±1) and then call initPlot. Nothing stops a second tap from moving the field while an earlier worker is between those reads.

That causes two separate faults. The first is a torn window. A worker can query records for one month and then build its range label from the next month, because the field moved in between. If two taps land before the first thread gets going, both threads may read the final value and build the same month twice. The second fault is ordering. Each worker ends by writing StatsViewModel.this.dataChart and labelChart and calling postValue. Whichever thread finishes last decides what the user sees, and an older month with more records can easily finish after a newer one.

The field write matters beyond the chart itself. The fragment's marker looks up labelChart.get((int) e.getX()) for the bar under the finger. If a stale worker overwrites labelChart after the bars on screen came from a newer result, the label shown is wrong. If the stale list is shorter, the lookup can go out of range.

My fix has two parts. First, initPlot takes a clone of calendarStart on the caller's thread before it starts the worker. I store the clone in a final local that is also named calendarStart, so it shadows the field inside the method and the anonymous Runnable. Every calendarStart.getTime() in the option branches and in the range label then reads the snapshot, with no need to touch each of those call sites. The worker never mutates calendarStart, it only calls getTime(), so sharing the clone read-only is safe. I add a comment that the shadowing is deliberate. Second, each call takes a number from an AtomicInteger counter. Just before publishing, the worker checks that its number is still the latest and returns early if not.

I could have posted every result and let the newest overwrite the rest. That does not work, because finish order is not start order. I could also have cancelled the older thread, but these workers run blocking queries and check no interrupt flag, so cancelling would do nothing useful. Dropping stale results at the point of publication is the smallest step that actually fixes the ordering. The check, the two field writes and postValue sit together in a block synchronized on the counter. An older worker therefore cannot pass the check, lose the CPU, and then write its fields after a newer worker has published. A newer call bumps the counter outside the lock, so an older worker can still publish just before it. But the newer worker then takes the lock afterwards and overwrites both the fields and the pending LiveData value, so the final state is always the newest window.

Here is an example. Suppose the window ends on 10 March and the user taps next twice in quick succession. Today the field goes to 10 April and then 10 May. The first worker may query 10 March to 10 April and then label its result "10 Apr – 10 May". If it finishes after the second worker, the chart shows April's bars under May's label. With the change, the first call snapshots 10 April as request 1 and the second snapshots 10 May as request 2. If request 1 finishes last, it sees that the counter reads 2 and returns without touching dataChart, labelChart or the LiveData. A single call behaves exactly as before, because it is always the latest request and always publishes.

Some comments have to change with this. The note above nextDate says initPlot copies the time inside the worker, which is no longer true. The initPlot doc now says a call can be superseded and may post nothing. The field gets a short doc explaining the counter. The java.util.concurrent.atomic.AtomicInteger import is new. initVolume and initData never touch calendarStart, so they stay as they are.

A test should run two initPlot calls where the first worker is slowed down, for example with a data source that blocks until released. It should assert that only the second window's DataPlot is observed and that labelChart matches that result. A second test should move calendarStart right after an initPlot call and check that the posted date range still reflects the value at call time.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsViewModel extends ViewModel {
     /**
@@ -61,6 +62,12 @@
     private Calendar calendarStart = Calendar.getInstance();
 
     /**
+     * Counts initPlot calls; a worker publishes its plot only if its number is still the latest
+     * when it finishes.
+     */
+    private final AtomicInteger plotRequest = new AtomicInteger();
+
+    /**
      * Because initData creates a Handler with no explicit Looper, the view model has to be
      * constructed on a thread that has a Looper, normally the main thread.
      */
@@ -98,8 +105,8 @@
     List<Data> setCompleteList;
 
     /**
-     * calendarStart is moved on the caller's thread before initPlot copies its time inside the
-     * worker thread.
+     * calendarStart is moved on the caller's thread, and initPlot copies it on that same thread
+     * before starting its worker, so repeated taps each build the window they asked for.
      */
     public void nextDate(final int option, final Context context) {
         calendarStart.add(Calendar.MONTH, 1);
@@ -115,9 +122,15 @@
     /**
      * Each call starts its own thread, which groups records into Item accumulators according to
      * option, turns them into BarEntry values with consecutive x positions, and posts one
-     * DataPlot. The context is used on the worker thread only to read string resources.
+     * DataPlot unless a later call has started in the meantime. The window end is copied on the
+     * caller's thread, so every read inside the worker sees the same instant. The context is used
+     * on the worker thread only to read string resources.
      */
     public void initPlot(final int option, Context context) {
+        // Deliberately shadows the field: the worker thread reads only this copy, so a later
+        // nextDate or backDate cannot shift the window halfway through a run.
+        final Calendar calendarStart = (Calendar) this.calendarStart.clone();
+        final int request = plotRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -326,14 +339,22 @@
                 dataPlot.date = IDate.getStringMedium(calendar.getTime()) + " - " + IDate.getStringMedium(calendarStart.getTime());
                 dataPlot.dataChart = dataChart;
                 dataPlot.labelChart = labelChart;
-                // These view model fields are written from the worker thread in addition to being
-                // carried inside the posted DataPlot.
-                StatsViewModel.this.dataChart = dataChart;
-                StatsViewModel.this.labelChart = labelChart;
-
-                // postValue is required here because setValue may only be called on the main
-                // thread.
-                dataPlotMutableLiveData.postValue(dataPlot);
+                // Only the most recent call may publish. Older runs that finish late are dropped so
+                // the chart, its labels and the marker lookup in labelChart stay on the window the
+                // user last moved to. The lock keeps the check and the publication together.
+                synchronized (plotRequest) {
+                    if (request != plotRequest.get()) {
+                        return;
+                    }
+                    // These view model fields are written from the worker thread in addition to
+                    // being carried inside the posted DataPlot.
+                    StatsViewModel.this.dataChart = dataChart;
+                    StatsViewModel.this.labelChart = labelChart;
+
+                    // postValue is required here because setValue may only be called on the main
+                    // thread.
+                    dataPlotMutableLiveData.postValue(dataPlot);
+                }
             }
         }).start();
     }
